Picked date and time are lost when the manual training screen is recreated

When the manual training screen is recreated, for example after a screen rotation, the date and time fields still show what the user picked. The values actually used are quietly reset to the current date and time. Saving then stores the training under "now" instead of the chosen moment, with nothing on screen to show it. The kcal lookup and the measure dialog use that wrong date too. The picked date and time should survive recreation, so that what is saved always matches what the fields show.

The activity keeps the chosen moment in five plain int fields, mYear, mMonth, mDay, mHour and mMinute. onCreate seeds them from Calendar.getInstance(). The date and time picker listeners overwrite them and write the matching text into inputDate and inputTime. getDate builds the training's calendar from these fields alone and never looks at the text. saveTraining calls getDate for the placeholder kcal check, for the NewMeasureDialogFragment and for the training it finally stores. The unchecked-kcal branch of the checkbox listener uses getDate as well.

The weakness is that nothing keeps those fields when the activity is destroyed and rebuilt. On a configuration change such as a rotation, onCreate runs again and unconditionally seeds all five fields from the current clock. The EditTexts, though, keep their text across recreation by default, and that text is restored after onCreate. So the screen still says, for example, "05.03.2013" and "14:30", while mYear, mMonth and mDay hold today's date and mHour and mMinute hold the current time. Pressing done then saves a training dated now. The user has no hint of this, because the fields look untouched.

I want the activity to save the five values in onSaveInstanceState and to read them back in onCreate whenever a saved state carries them. I considered parsing the restored text of inputDate and inputTime instead. But that text only appears after onCreate has returned, and it depends on the "dd.MM.yyyy" and "H:mm" display formats. It would be a second, fragile source of truth. The ints are the real state, and the Bundle that onCreate already receives is the place for them. Five string keys are private to the class, so no caller is affected.

In onCreate, a single restored flag decides, for the date block and the time block alike, whether to take the values from the saved state or from the clock. The flag checks both that savedInstanceState is not null and that it contains the year key. A Bundle that happens not to contain the keys then falls back to the current date and time, exactly as today. The mDay assignment moves up next to mYear and mMonth. This lets the date come from one branch; the padding and the setText calls that follow are unchanged. After a restore they write the same text the EditText would restore anyway, so the display stays consistent. The comment on mHour says it is set from the current time in onCreate, which would no longer be the whole truth, so I correct it. I extend the seeding comment the same way.

Take an example: the user picks year 2013, month index 2, day 5, hour 14 and minute 30, then rotates on some other day. Today, after rotation getDate returns a calendar for the current date and time, while the fields read "05.03.2013" and "14:30". With the change, onSaveInstanceState stores 2013, 2, 5, 14 and 30. onCreate reads them back, and getDate returns 5 March 2013, 14:30. A fresh launch has no saved state, so it still shows and uses the current date and time.

Managed dialogs from showDialog are rebuilt through onCreateDialog when the state is restored. That probably happens after onCreate, so with the fix they are seeded from the restored fields rather than from the clock. The pickers then also restore their own saved positions. The manual kcal checkbox and the kcal field do not need this treatment. The checkbox restores its checked state itself, and its listener is already attached by then to enable or disable the field.

Nothing else in the class has to change. getDate, saveTraining and the listeners keep reading the same fields. onSaveInstanceState calls through to super first, so the view hierarchy and dialog state are still saved as before. Bundle is already imported.

A test should drive the activity through a controller with a sport id such as 4. It should set the date and time listeners to a fixed past moment, save the instance state into a Bundle, and build a second controller from that Bundle. Then getDate on the new instance must equal the picked year, month, day, hour and minute, with seconds at 0. A second case should create the activity without saved state and check that getDate still falls within the current minute.

@@ -57,7 +57,8 @@
 	Sport sport;
 
 	/**
-	 * Hour of day (0 to 23), set from the current time in onCreate and later from the time dialog;
+	 * Hour of day (0 to 23), set in onCreate from the current time or, when the activity is
+	 * recreated, from the saved instance state, and later from the time dialog;
 	 * read by getDate and used to seed the time dialog.
 	 */
 	private int mHour;
@@ -75,6 +76,15 @@
 	private int mMonth;
 	private int mDay;
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked date and time, so that onCreate can
+	 * restore them when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_YEAR = "mYear";
+	private static final String STATE_MONTH = "mMonth";
+	private static final String STATE_DAY = "mDay";
+	private static final String STATE_HOUR = "mHour";
+	private static final String STATE_MINUTE = "mMinute";
 	
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -171,9 +181,19 @@
 		// get the current date
         final Calendar c = Calendar.getInstance();
         // Seeds the fields with the current date so that getDate has valid values even if the
-        // dialog is never opened.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
+        // dialog is never opened; a recreated activity takes the values it saved instead, so
+        // that the stored date keeps matching the restored text.
+        final boolean restored = savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+        	mYear = c.get(Calendar.YEAR);
+        	mMonth = c.get(Calendar.MONTH);
+        	mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         String sMonth;
         if (mMonth+1 < 10){
         	sMonth = "0" + (mMonth+1) ;
@@ -181,7 +201,6 @@
         else{
         	sMonth = "" + (mMonth+1);
         }
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         String sDay;
         if (mDay < 10){
         	sDay = "0" + (mDay);
@@ -209,8 +228,13 @@
 		});
 		// get the current time
         
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        if (restored) {
+        	mHour = savedInstanceState.getInt(STATE_HOUR);
+        	mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+        	mHour = c.get(Calendar.HOUR_OF_DAY);
+        	mMinute = c.get(Calendar.MINUTE);
+        }
         String sMinute;
         if (mMinute < 10){
         	sMinute = "0" + (mMinute);
@@ -404,6 +428,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Keeps the picked date and time so that a recreated activity, for example after a
+	 * rotation, saves the training with the values its date and time fields still show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+	
 	//inflate the menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
